PresetItemList marks the row whose title matches the current element, but it never makes sure that row can be seen. If the current element is far down the list, or changes from outside the list, the user sees no marked row and has to scroll to find it. Screens should be able to ask the list to keep the current element in view, through an optional `revealCurrent` argument that is off by default. A fully visible row must not cause movement, reordering must not make the list jump, and the selection state's block on scrolling must be respected.

The list already knows which element is current, but it uses that only to set `isCurrent` on each row, by comparing `element.getTitle()` with `current?.getTitle()`. Nothing connects `current` to `listState`. The state is read by the `derivedStateOf` block and handed to the LazyColumn, and neither of those reacts when `current` changes. A preset that becomes current outside the viewport is therefore marked on a row the user cannot see.

The caller owns `listState`, so each screen could do the scrolling itself. It would then have to repeat the title comparison, and it would have to know that element indexes and list item indexes are the same. Both facts belong to this composable, so I want the behaviour here, behind a `revealCurrent` parameter that defaults to false. With the default, no effect is launched and the list behaves as it does today.

The position of the parameter needs some care. `onItemAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a Boolean came after it, that lambda would no longer bind. I put `revealCurrent` directly after `detail` instead. The cost is that a caller passing `onItemAction` by position would have to name it, which is probably rare in a signature this long, but it should be checked when the module is compiled.

The important decision is what triggers the scroll. Keying the effect on the index of the current element looks natural, but sorting changes that index, and the list would jump after a move. Keying on `elements` has the same problem. I key on `listState`, on the title of the current element, and on whether any element has that title. The last key covers a list that is empty at first and filled later: the answer changes from false to true, and the effect runs again. Moving a row changes none of the three keys.

The effect must not read the layout too early. It can start before the list has been measured with the new content, and `layoutInfo` would then be empty or describe the previous elements. With an empty layout, every row looks hidden, and a list that opens with row 2 as current would needlessly scroll rows 0 and 1 away. Waiting for one frame with `withFrameNanos` lets the layout catch up first. `snapshotFlow` would be another way to wait, but it needs more machinery, and a non-empty layout could still be the old one.

The file header says that the selection state decides whether scrolling is allowed, so an automatic scroll should obey the same rule. I check `selection.isAvailable()` after the frame wait, immediately before scrolling. I deliberately do not make it a key, because the list would then jump back to the current row each time the selection became available again. The consequence is that a change of `current` while the selection is unavailable is skipped and not made up later. I prefer that to an unexpected movement after the user finishes what they were doing.

The movement itself should be as small as possible. Suppose the viewport runs from offset 0 to 1000, rows are 100 pixels tall with 20 pixels between them, and the list is at its top. Row 8 then occupies 960 to 1060. If it becomes current today, it is marked and stays cut off at the bottom. With `revealCurrent` set, `above` is 960 and `below` is 60, so the list scrolls by 60 and row 8 ends at 1000. Row 5 occupies 600 to 700, so `above` is 600 and `below` is -300, and nothing moves.

If row 20 becomes current in the same list, it is not among the visible items, so `animateScrollToItem(20)` brings it in. Always calling `animateScrollToItem` would be shorter, but it would also pull row 5 to the top although the user can already see it. For a row taller than the viewport, `minOf(above, below)` keeps the scroll from pushing the row's top edge out of view.

Titles are not necessarily unique, and every row with the matching title is marked. If I always aimed for the first match in `elements`, tapping a visible duplicate could send the list to a hidden one further up. The helper therefore looks for a match among the visible items first, and falls back to `indexOfFirst` only when there is none. I also move the title comparison into `hasTitleOf`, so that marking and revealing cannot drift apart. It accepts a null argument and gives `isCurrent` the same result as the present expression. A null `current` launches no effect at all.

Compose UI tests should pin down the trigger as well as the movement. With the option on, a hidden current row becomes visible, a row cut off at the bottom is shown in full, and a fully visible row leaves the first visible index and its scroll offset unchanged. Reordering the elements while the title stays the same must not scroll, filling an empty list later must, and an unavailable selection must prevent it. One more case with the option left at its default should show that changing `current` does not move the list.

@@ -2,11 +2,13 @@
  * Renders scene elements as preset rows in a scrollable column, optionally followed by a discover
  * button, and overlays a thin divider once the list leaves its top. The caller owns the list
  * state, selection flags and callbacks that each row reports back to, while the selection state
- * decides whether scrolling and sorting are allowed.
+ * decides whether scrolling and sorting are allowed. On request the list also scrolls the current
+ * element into view whenever another element becomes current.
  */
 package app.pririno.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import scene.element.SceneElementRef
 import app.thumbnails.SelectionState
 import androidx.compose.ui.geometry.Offset
@@ -41,12 +45,25 @@
     onDiscover: (() -> Unit)? = null,
     onItemClick: (SceneElementRef) -> Unit = {},
     detail: MutableState<Offset>? = null,
+    revealCurrent: Boolean = false,
     onItemAction: (SceneElementRef) -> Unit = {},
 ) {
     // derivedStateOf recomposes only when the yes-or-no answer flips, not on every scroll pixel.
     // For example, index 0 with offset 0 gives false, and index 0 with offset 5 gives true.
     val hasItems by remember {
         derivedStateOf { listState.firstVisibleItemIndex != 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    if (revealCurrent && current != null) {
+        // Keyed on the title and on whether it is listed, not on the index, so elements that
+        // arrive late are still revealed while sorting the rows never makes the list jump.
+        val isListed = elements.any { it.hasTitleOf(current) }
+        LaunchedEffect(listState, current.getTitle(), isListed) {
+            // Wait one frame so that layoutInfo describes the elements of this composition.
+            withFrameNanos { }
+            if (isListed && selection.isAvailable()) {
+                listState.revealElement(elements, current)
+            }
+        }
     }
     Box(modifier = modifier) {
         LazyColumn(
@@ -65,7 +82,7 @@
                     element = element,
                     isSelected = element in selectedElements,
                     dialogVisible = enabled,
-                    isCurrent = element.getTitle() == current?.getTitle(),
+                    isCurrent = element.hasTitleOf(current),
                     onClick = { onItemClick(element) },
                     onMove = remember(selection, index) { { selection.move(index) } },
                     detail = detail,
@@ -93,3 +110,32 @@
         }
     }
 }
+
+// Elements are matched by title, both for marking the current row and for revealing it.
+private fun SceneElementRef.hasTitleOf(other: SceneElementRef?): Boolean =
+    getTitle() == other?.getTitle()
+
+// Scrolls only as far as needed to show a row with the title of target in full. A matching row
+// that is already on screen is preferred over an earlier one that is not.
+private suspend fun LazyListState.revealElement(
+    elements: List<SceneElementRef>,
+    target: SceneElementRef,
+) {
+    val layout = layoutInfo
+    // Rows come first in the list, so an item index is also an index into elements.
+    val shown = layout.visibleItemsInfo.firstOrNull { item ->
+        elements.getOrNull(item.index)?.hasTitleOf(target) == true
+    }
+    if (shown == null) {
+        val index = elements.indexOfFirst { it.hasTitleOf(target) }
+        if (index >= 0) animateScrollToItem(index)
+        return
+    }
+    val above = shown.offset - layout.viewportStartOffset
+    val below = shown.offset + shown.size - layout.viewportEndOffset
+    when {
+        above < 0 -> animateScrollBy(above.toFloat())
+        // A row taller than the viewport keeps its top edge visible.
+        below > 0 -> animateScrollBy(minOf(above, below).toFloat())
+    }
+}
